The diagnostic score of a health record is available only as text. Anyone who wants to rank a branch's yearly records or average their scores has to turn that text into a number themselves, and inside a sort that means doing it again on every comparison. Please let a record supply its score as a number, with the text interpreted only once for as long as it stays the same, and offer a ready ordering from lowest to highest score. Records with a missing or non-numeric score should be recognisable and sort last. The score text itself, and what is stored or sent, must stay as they are.

The score lives in `diagnosticScore`, a String, and the comment on it admits the consequence: ordering or averaging is left to the caller, who has to parse. For a screen that only prints the score this costs nothing, and the yearly exam screen does just that, joining the text to a label. The cost appears as soon as records are compared with each other, because a comparison needs two numbers and the record offers none.

The expensive place is a sort. A comparator written against the text has to parse both sides each time it runs. For 1000 records a sort makes roughly 10,000 comparisons, so around 20,000 parses for 1000 distinct pieces of data. Text that is not a number is worse, since each failed parse builds a NumberFormatException. Comparing the strings directly is cheap but wrong: "100" sorts before "85.5", and "85.5" before "9".

I want the record to remember its own number. The obvious spot is the setter, parsing when the score arrives, but I don't trust that. These records probably come from a JSON response, and a mapper that fills fields directly never calls `setDiagnosticScore`, so the number would silently be missing. It would also charge every record for a parse that most screens never need. Instead `diagnosticScoreAsNumber()` parses on demand and keeps the result in `parsedScore` together with the text it came from, in `parsedScoreText`. If the current text equals the remembered one, the number is returned straight away. However a new score gets in, the texts differ and the next call parses again, so the setter needs no change.

Changing the field's type to a number would be more direct, but it would break callers that expect a String and could alter what is read from or written to the server. The text therefore stays the source of truth. Both remembered fields are `transient`, which keeps them out of field-based JSON mapping and Java serialization. I also avoid a `get` prefix on the new method, because some JSON libraries write out every getter as a property, and an extra value in the payload is exactly what I must not cause.

For a missing or unreadable score I return NaN rather than 0, since 0 could be a real score. A primitive double also avoids boxing in the comparison. The null check comes first and returns NaN directly, which matters for a record whose score was never set: without that check, calling `equals` on the null score would throw a NullPointerException. Unreadable text is remembered as NaN as well, so its exception is raised once per text and not once per comparison.

Take three records scored "9", "100" and "85.5". Today a caller has only those strings. With the new method they give 9.0, 100.0 and 85.5, and `BY_DIAGNOSTIC_SCORE` orders them 9, 85.5, 100 after three parses, however many comparisons the sort makes. A fourth record scored "" gives NaN, and because `Double.compare` treats NaN as greater than every other value, it lands at the end. If the first record is then set to "95", the remembered "9" no longer matches and the next call gives 95.0.

Two limits are worth knowing. Reversing the ordering puts the unscored records first, and an average has to skip NaN values, because a single one turns the whole sum into NaN. A score carrying a unit, such as "85分", also counts as not a number; I prefer that to guessing at formats the data may never contain. The comments on the class and on the score field describe a plain holder whose callers must parse, so both need to be brought up to date.

Tests should pin down the numeric value for whole and decimal text, NaN for null, empty and non-numeric text, and a fresh value after the score changes, including a change to null. The ordering deserves a case mixing "9", "100" and an unscored record, which a plain string sort would fail. One more check should serialize a record after its number has been read and confirm that the output is the same as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one yearly health record for a party branch, extending the base record. It records the
  * branch it belongs to, its leaders and responsible person, and the symptoms, diagnosis, score,
- * treatment measures and treatment length found. It is a plain getter and setter holder with no
- * validation. Unlike the position and economic records, it does not itself implement Parcelable.
+ * treatment measures and treatment length found. It is a getter and setter holder with no
+ * validation, which can also give its score text as a number and order records by it. Unlike the
+ * position and economic records, it does not itself implement Parcelable.
  */
 package com.pelvivex.zigongapp.entity.branch;
 
 import com.pelvivex.zigongapp.entity.BaseData;
+
+import java.util.Comparator;
 
 /**
  *
@@ -14,6 +17,17 @@
  */
 
 public class HeathRecord extends BaseData{
+
+    /**
+     * Orders records from the lowest score to the highest. Records whose score is missing or is
+     * not a number come last.
+     */
+    public static final Comparator<HeathRecord> BY_DIAGNOSTIC_SCORE = new Comparator<HeathRecord>() {
+        @Override
+        public int compare(HeathRecord first, HeathRecord second) {
+            return Double.compare(first.diagnosticScoreAsNumber(), second.diagnosticScoreAsNumber());
+        }
+    };
 
     /**
      * deptId and deptName are set separately, so nothing here keeps the name in step with the id.
@@ -29,10 +43,16 @@
     private String symptom;//症状
     private String diagnosticResult;//诊断结果
     /**
-     * The score is text rather than a number, so ordering or averaging scores needs parsing by the
-     * caller.
+     * The score is text rather than a number. For ordering or averaging, diagnosticScoreAsNumber
+     * gives it as a number without parsing the same text twice.
      */
     private String diagnosticScore;//分数
+    /**
+     * The score text parsed last and the number it gave. Both are transient, as they only repeat
+     * diagnosticScore and do not belong in stored or sent records.
+     */
+    private transient String parsedScoreText;
+    private transient double parsedScore;
     private String diagnosisAndTreatmentMeasures;//诊断和治疗方法
     /**
      * Treatment length is an int with no unit given here and reads 0 when never set; negative
@@ -106,6 +126,28 @@
         this.diagnosticScore = diagnosticScore;
     }
 
+    /**
+     * Gives the score as a number, or NaN when it is missing or is not a number. The text is parsed
+     * only when it differs from the text parsed last. The name has no get prefix, so that JSON
+     * mappers working on getters do not take it for a property.
+     */
+    public double diagnosticScoreAsNumber() {
+        if (diagnosticScore == null) {
+            return Double.NaN;
+        }
+        if (!diagnosticScore.equals(parsedScoreText)) {
+            double score;
+            try {
+                score = Double.parseDouble(diagnosticScore);
+            } catch (NumberFormatException e) {
+                score = Double.NaN;
+            }
+            parsedScore = score;
+            parsedScoreText = diagnosticScore;
+        }
+        return parsedScore;
+    }
+
     public String getDiagnosisAndTreatmentMeasures() {
         return diagnosisAndTreatmentMeasures;
     }
